When switching orders while an album is open, the warning dialog only talks about "the selected order" and never says which orders are involved. The user should see both the current order and the one they picked, so they can cancel a mistaken pick before their album is closed.

When the combo selection differs from the current order and an album is open, the listener queues a Runnable that shows a warning dialog. The message is fixed text: the user must close the album "and switch to the selected order". It never names the current order or the target. The dialog is modal, so the combo behind it is hard to check, and picking the wrong entry is easy. Choosing "Close Album" then closes the album, which is the costly step. After that it reads orderCombo.getSelectedItem() again to decide which order to switch to.

I want the dialog to show the current order, from getOrder().getCurrentOrder(), and the selected order, so the user confirms a concrete switch. I read the selected item once, at the top of run(), into a final local. I use that same value both in the message and in the selectOrder call after closeAlbum(). Reading the combo again after closeAlbum() is fragile. Closing an album probably updates other panels and could affect the combo, and the order named in the dialog should be exactly the one switched to. Capturing it in actionPerformed instead would also work. But the prompt runs in a later event-thread pass, and the cancel path already sets the combo there, so reading it at the top of run() keeps all the combo access in one place.

The cancel and closed-dialog path still reverts the combo to getCurrentOrder() and does nothing else. The branch with no open album is untouched, because no dialog is shown there. The values are joined into the HTML with string concatenation, so whatever toString the combo items have is what appears. It is probably the same text the combo already displays. The dialog title, the button labels and the default option stay as they are.

For example, say the current order is "Order 1" and the user picks the third entry, "Order 3", while an album is open. Today the dialog shows only the generic paragraph, and after "Close Album" the order switches to whatever the combo holds at that moment. With the new lines, the message ends with "Current order: Order 1" and "Selected order: Order 3", and "Close Album" switches to exactly "Order 3". A test should check that the dialog message contains both order strings and that selectOrder receives the captured item.

@@ -32,13 +32,17 @@
                     public void run() {
 
                         // Ask the user to close the open album before switching orders
+                        // Remember the picked order so the dialog names the order actually switched to
+                        final Object targetOrder = orderPanel.orderCombo.getSelectedItem();
                         String[] options = {"Cancel", "Close Album"};
                         int result = JOptionPane.showOptionDialog(orderPanel.getMain(),
                                 "<html>To avoid confusion, the orders for an album" +
                                         " can only be <p>associated with one Acme Photo's order. For this reason" +
                                         " you <p>must close the open album before switching to a new order. " +
                                         "<p>Press cancel to stop this operation, or Close Album to <p>close your " +
-                                        "current album and switch to the selected order.", "Close Album?",
+                                        "current album and switch to the selected order." +
+                                        "<p><p>Current order: " + orderPanel.getOrder().getCurrentOrder() +
+                                        "<p>Selected order: " + targetOrder, "Close Album?",
                                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
                                 null, options, options[1]);
 
@@ -53,8 +57,8 @@
                             // Now close the album first...
                             orderPanel.getMain().getAlbumPanel().closeAlbum();
 
-                            // Then switch to the selected order
-                            orderPanel.selectOrder(orderPanel.orderCombo.getSelectedItem());
+                            // Then switch to the order named in the dialog
+                            orderPanel.selectOrder(targetOrder);
 
                             orderPanel.getMain().getEditPanel().updateView();
                         }
